A selectable window can currently be configured with an item supplier, column count, area height, caption, no-data text, choose strategy and a null item, but there is no way to tell it which item should already be selected when it opens. Callers editing an existing value cannot show the current choice, so users always start from a blank window. Please add an optional initial selection to the window settings. It must be possible to tell "no initial selection given" apart from "explicitly start with nothing selected". Existing callers that never ask for an initial selection must behave exactly as today.

The parameters class is a plain chained builder. A static create() hands out an empty instance. Each with-method stores one value and returns this. Getters read the values back. Two fields have defaults: columns starts at 5 and selectableAreaHeightInPixels at 300. Everything else starts out null. The class comment lists the settings it holds and ends with the remark that unset fields stay null apart from those two numeric defaults.

What is missing is any notion of a preselected item. The null item already covers part of this: withNullSelection stores a T that getNullItem returns, and that is probably the entry the window offers for "no choice". But nothing says which entry should be highlighted when the window first appears. A caller that opens the window to change an existing value has no way to pass that value in. Whatever builds the window can only start with no selection.

The natural way to fill the gap, in this class's own style, is one more field with a with-method and a getter. There is a catch that the existing fields do not face. T is generic, and null is a meaningful value for it. A caller might want to say explicitly that the window starts with nothing selected, and that must differ from a caller who never mentioned a selection. If I keep only a T field, both cases read back as null and whatever reads the parameters cannot tell them apart. So I pair the item with a boolean flag, initialSelectionSet, which records whether withInitialSelection was called at all.

I considered reusing the null item as the fallback, so that getInitialSelection would return nullItem when nothing was set. That bakes in an assumption about how the window treats the null item, which this class has no business deciding. It would also make the getter's result depend on two settings in a way that is hard to spot from the call site. Keeping the getter honest is simpler: it returns exactly what was stored, or null when nothing was. A separate hasInitialSelection() answers the "was it given" question. Whoever consumes the parameters can then decide, probably, to fall back to the null item itself if that is the desired behaviour.

I also add withoutInitialSelection(). Because the flag can only be switched on by withInitialSelection, a parameters object that is built up in stages and reused would otherwise have no way back to the default state. The method clears both the item and the flag and returns this, so it chains like everything else. It costs a few lines and keeps the flag from being a one-way switch.

The naming follows the existing pattern. Setters start with "with", getters with "get", and the boolean query reads as "has". withInitialSelection sits right after withNullSelection, since the two are related and a reader looking at one will want to see the other. The new getter and the has-query go after getNullItem at the end of the class, next to the other selection-related getter.

The field's javadoc states that initialSelection is only meaningful when initialSelectionSet is true. That is the contract a reader of the class needs, and it explains why a second field exists at all. The with-method's javadoc says that passing null is an explicit "nothing selected" and still marks the selection as given, because that is the one behaviour a caller could otherwise get wrong.

The class comment has to change in two places so that it stays true. Its list of settings gains "initial selection". Its closing sentence about defaults is no longer accurate once a boolean field exists, since a boolean defaults to false, not null. I reword it to say that unset fields stay null apart from the two numeric defaults and the flag recording whether an initial selection was given, which starts out false. The withNullSelection javadoc still says it stores the item read back through getNullItem and that null leaves the field null. Both remain true, so it needs no change.

Nothing existing moves. create(), every current with-method and getter, and the defaults of 5 columns and 300 pixels are untouched. A caller that never uses the new methods gets an object where hasInitialSelection() is false and getInitialSelection() is null, and every other getter returns what it returns today. No other file is known to depend on this class in a way the new members could break, because they are purely additive.

Here are some examples. Today, create().withNullSelection(none) gives getNullItem() returning none, and there is no way to express a preselection at all. Afterwards, the same chain gives hasInitialSelection() false and getInitialSelection() null. Calling create().withInitialSelection(current) gives hasInitialSelection() true and getInitialSelection() returning current. Calling create().withInitialSelection(null) gives hasInitialSelection() true and getInitialSelection() null, which is distinct from the untouched case. Appending withoutInitialSelection() to either of the last two brings hasInitialSelection() back to false.

Some edge cases stay deliberately unhandled, in line with the class comment's "Nothing is validated". The class does not check that the initial selection is among the items the supplier will provide. It also does not treat passing the same object as the null item in any special way. Both are questions for whatever builds the window, and checking them here would need the supplier's contents, which this class only holds a reference to. Calling withInitialSelection twice simply keeps the last value, like every other with-method.

A test should pin down four things. First, a freshly created instance reports hasInitialSelection() false and getInitialSelection() null. Second, withInitialSelection with a non-null item makes both getters reflect it. Third, withInitialSelection(null) sets the flag while the item stays null. Fourth, withoutInitialSelection resets both and returns the same instance, so chaining continues to work. It is also worth asserting that the existing defaults of 5 and 300 are unaffected by the new calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a selectable window: item supplier, column count, selectable area height,
- * caption, no-data text, choose strategy and null item. Instances come only from create(), and
- * each with-method sets one field and returns the same object so calls can be chained. Nothing is
- * validated, and fields that are never set stay null apart from the two numeric defaults.
+ * caption, no-data text, choose strategy, null item and initial selection. Instances come only from
+ * create(), and each with-method sets one field and returns the same object so calls can be chained.
+ * Nothing is validated, and fields that are never set stay null apart from the two numeric defaults
+ * and the flag telling whether an initial selection was given, which starts out false.
  */
 package pl.dormezo.mpp.ui.selectablewindow;
 
@@ -28,6 +29,17 @@
     private ChooseStrategy chooseStrategy;
 
     private T nullItem;
+
+    /**
+     * Item shown as selected when the window opens. Only meaningful when initialSelectionSet is
+     * true, so that an explicit null selection can be told apart from no selection being given.
+     */
+    private T initialSelection;
+
+    /**
+     * Whether withInitialSelection was called since creation or the last withoutInitialSelection.
+     */
+    private boolean initialSelectionSet;
 
     private SelectableWindowParameters() {
     }
@@ -55,6 +67,25 @@
      */
     public SelectableWindowParameters<T> withNullSelection(T nullItem) {
         this.nullItem = nullItem;
+        return this;
+    }
+
+    /**
+     * Sets the item that should be selected when the window opens. Passing null means the window
+     * explicitly starts with nothing selected; the selection still counts as given.
+     */
+    public SelectableWindowParameters<T> withInitialSelection(T initialSelection) {
+        this.initialSelection = initialSelection;
+        this.initialSelectionSet = true;
+        return this;
+    }
+
+    /**
+     * Forgets any initial selection set before, returning to the state of a fresh instance.
+     */
+    public SelectableWindowParameters<T> withoutInitialSelection() {
+        this.initialSelection = null;
+        this.initialSelectionSet = false;
         return this;
     }
 
@@ -102,4 +133,16 @@
         return nullItem;
     }
 
+    /**
+     * Returns the item passed to withInitialSelection, or null when none was given. Use
+     * hasInitialSelection to tell an explicit null apart from no selection being given.
+     */
+    public T getInitialSelection() {
+        return initialSelection;
+    }
+
+    public boolean hasInitialSelection() {
+        return initialSelectionSet;
+    }
+
 }
